The account dialog's login and restore buttons only work when the dialog's context is the Activity itself. Dialogs are often built with a themed wrapper around the Activity. With such a context, tapping login does nothing at all: no progress message and no failure message. Tapping restore crashes, because the context is forced into a LifecycleOwner. Both buttons should find the Activity or LifecycleOwner behind any wrappers. When there is none, the user should get a message instead of silence or a crash. The existing login, throttle and logout behaviour must stay as it is.

Today the login branch opens with a plain type test on the dialog's context: `dialog.context instanceof Activity`. Only when that holds does it send the "正在登录..." progress message, build the `TaggedCallback`, and cast the context to `Activity`. If the test fails, the whole branch is skipped. The comment above it says as much: the click does nothing and the callback is not called. The restore branch has no test at all. Once the login check and the throttle pass, it casts the context straight to `LifecycleOwner` to hand it to `EasyHttp.post`.

The cause of both problems is the same assumption: that the dialog's `context` is the hosting component itself. On Android that is often not true. A dialog built with a theme, or handed a context by a wrapper layer, gets a `ContextWrapper` (a `ContextThemeWrapper`, say) whose base context is the Activity. Such a wrapper is neither an `Activity` nor a `LifecycleOwner`, even though one sits directly behind it.

Two examples show what happens now. Suppose the dialog's context is a `ContextThemeWrapper` whose base is the hosting Activity, and that Activity is a `LifecycleOwner`, as component activities are. Tapping login fails the `instanceof Activity` test, so nothing is sent, nothing is shown, and the user sees a dead button. Tapping restore while logged in and outside the 5000 ms window reaches `(LifecycleOwner) context`, which throws a `ClassCastException` on the click thread and takes the app down. Now suppose the context is the application context. Login is again silent. Restore again crashes on the same cast.

What I want is one small routine that walks the wrapper chain. It starts at the given context, returns it if it is an instance of the wanted type, and otherwise steps to `getBaseContext()` for as long as the current context is a `ContextWrapper`. When the chain ends without a match, it returns null. Both branches need the same walk, one looking for `Activity` and one for `LifecycleOwner`. So I make it generic over a `Class<T>` and use `isInstance` and `cast`, instead of writing two near-identical loops. The only new import is `android.content.ContextWrapper`.

I considered simply checking `instanceof LifecycleOwner` before the cast in restore and bailing out otherwise. That would stop the crash, but it would still refuse a themed wrapper whose Activity is perfectly usable, which is the common case. Unwrapping fixes the real gap, and the null check then only covers contexts that have no owner at all. I also considered passing the Activity in from the dialog. That would mean changing `AccountDialog` and its construction, while callers today only pass `this` and a mode of 1, 2 or 0. Resolving it here keeps every caller as it is.

The walk has to end. It stops when it finds a match, when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns null or the same object. A real chain ends at a non-wrapper base, typically the platform's internal context implementation, so the normal exit is the "not a wrapper" test. The self-reference guard only protects against a misbehaving wrapper that returns itself, which would otherwise loop forever. A wrapper with a null base ends the loop through the `while (current != null)` condition.

For login, the resolved Activity replaces both the type test and the cast. The `activity` variable is now assigned before the outer `if`, and that `if` tests it for null. The body is otherwise untouched: the progress message, the `UserManager` lookup, the `TaggedCallback` with tag 14, the lazy WX API creation, the installed check and the `SendAuth.Req` with scope and millisecond state. The inner test `activity != null && !activity.isFinishing() && !activity.isDestroyed()` stays. Its null part is now always true there, but it is harmless, and the comment about finishing or destroyed activities stays accurate.

When no Activity is found, the new `else` builds a `TaggedCallback(dialog, 14)` and calls `onWeChatLoginFailed("Activity 无效")`. That is the same text the code already uses for a finishing or destroyed activity, so the user sees the same failure message in both cases. One difference remains. In this new path the "正在登录..." progress message is not sent first, while in the finishing-activity path it is. The callback's failure handling probably tolerates both orders, since it already runs right after the progress message in the not-installed case. Still, that is worth checking when testing on a device.

For restore, the login check and the 5000 ms throttle stay exactly as written and in the same order, and `lastRestoreTime` is still only read. Only the last step changes. The `LifecycleOwner` is looked up through the chain. If one is found, the progress message "正在恢复购买..." is sent and the same `RestoreCnApi` request goes out, with the reply still going to `AccountDialogCn$3(dialog, null)`. If none is found, `AppMessages.show(dialog.rootView, ..., -1)` displays a new message, "无法恢复购买，请稍后再试", and no request is sent. The progress message is deliberately sent only after the owner is known, so it never appears for a request that will not happen.

Under the new lines, the themed-wrapper example behaves well. Login finds the Activity one step down the chain, sends "正在登录...", and proceeds to the WX request or to "未安装微信" exactly as if the Activity had been passed directly. Restore finds the same Activity as the `LifecycleOwner` and sends the request. With the application context, the chain is the application, which is a wrapper, followed by its base, which is not. Login reports "Activity 无效" through the callback, and restore shows the new message. Neither crashes, and neither is silent.

Logout needs nothing. It only passes `dialog.context` to `UserManager.getInstance`, which accepts any context. The mode dispatch, including the `default` placed before `case 0`, is unchanged, so modes 1, 2 and 0 from `AccountDialog` still map to login, logout and restore. Three comments must be mended because they become false: the login comment that promises silence for non-Activity contexts, the restore comment that says the context itself must implement `LifecycleOwner`, and the header note about what login and restore read from the dialog.

A test should pin down several things. The lookup should return the Activity behind one or two nested `ContextThemeWrapper`s. It should return null for the application context and for a plain non-wrapper context. A self-returning wrapper must not hang it. At the listener level, a login click with a non-Activity context should deliver "Activity 无效" to the failure callback. A restore click, logged in and outside the throttle window, with a context that has no owner, should show the new message and start no request. With a wrapped component activity, it should reach `EasyHttp.post` with that activity as the owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of AccountDialog. The mode fixed at construction picks the action: 1
  * starts a WX API login, 0 asks the server to restore purchases, and any other value logs out.
- * Login and restore read the dialog's context and root view. Logout clears the UserManager fields,
+ * Login and restore read the dialog's context and root view, looking through context wrappers for
+ * the Activity or LifecycleOwner they need. Logout clears the UserManager fields,
  * the saved user, the cached token and the request header. It then calls the dialog's
  * refreshUserInfo, so the panel switches to its logged-out layout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,12 +45,14 @@
         // only takes values other than 0 and 1. AccountDialog passes 2 for logout.
         switch (mode) {
             case 1: { // 登录
-                // Login needs an Activity. With any other context the click does nothing, and the
-                // callback is not called either.
-                if (dialog.context instanceof Activity) {
+                // Login needs an Activity. The dialog's context may only wrap one (a themed
+                // context, for instance), so the wrapper chain is searched. When no Activity is
+                // found, the login callback receives the failure text instead of the click doing
+                // nothing.
+                Activity activity = findInContextChain(dialog.context, Activity.class);
+                if (activity != null) {
                     RxBus.getInstance().send(16, "正在登录...");
                     UserManager userManager = UserManager.getInstance(dialog.context);
-                    Activity activity = (Activity) dialog.context;
                     TaggedCallback callback = new TaggedCallback(dialog, 14);
                     // A finishing or destroyed activity gets no auth request; the callback
                     // receives the failure text instead.
@@ -75,6 +79,8 @@
                     } else {
                         callback.onWeChatLoginFailed("Activity 无效");
                     }
+                } else {
+                    new TaggedCallback(dialog, 14).onWeChatLoginFailed("Activity 无效");
                 }
                 break;
             }
@@ -113,14 +119,44 @@
                 } else if (System.currentTimeMillis() - dialog.lastRestoreTime < 5000L) {
                     AppMessages.show(dialog.rootView, "操作太频繁，请稍后再试", -1);
                 } else {
-                    // The request is bound to the context as a LifecycleOwner, so the context must
-                    // implement it. The reply goes to AccountDialogCn$3 with this dialog.
-                    RxBus.getInstance().send(16, "正在恢复购买...");
-                    ((PostRequest) EasyHttp.post((LifecycleOwner) context).api(new RestoreCnApi()))
-                            .request(new AccountDialogCn$3(dialog, null));
+                    // The request is bound to a LifecycleOwner found on the context's wrapper
+                    // chain. Without one there is nothing to tie the request to, so a message
+                    // shows and no request is sent. The reply goes to AccountDialogCn$3 with this
+                    // dialog.
+                    LifecycleOwner owner = findInContextChain(context, LifecycleOwner.class);
+                    if (owner == null) {
+                        AppMessages.show(dialog.rootView, "无法恢复购买，请稍后再试", -1);
+                    } else {
+                        RxBus.getInstance().send(16, "正在恢复购买...");
+                        ((PostRequest) EasyHttp.post(owner).api(new RestoreCnApi()))
+                                .request(new AccountDialogCn$3(dialog, null));
+                    }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Returns the first context of the given type, starting at the given context and following
+     * ContextWrapper base contexts. Returns null when the chain ends, breaks or points back at
+     * itself without a match.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
